The playlist screen never learns that the server has no more songs. When the list is at least one page long and the user rests at the bottom, every later scroll event fires another request. Each request asks for a higher page number, even after the server has started returning short or empty pages. This wastes requests and keeps the refresh spinner flashing. The user is never told the playlist is complete. Paging should stop once a short page arrives, the user should get a short hint, and pull-to-refresh should allow paging again.

Paging in this fragment is driven entirely by `onScroll`. It calls `startLoadPlaylist` whenever `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount >= LIMIT`. `startLoadPlaylist` only refuses while the current task is RUNNING. In every other case it increments `page` and requests `limit=20&page=N`. Nothing anywhere records that a response was shorter than a full page, so there is no condition under which paging ends.

Take a station whose playlist holds exactly 20 songs. Page 1 returns 20 entries, the list has 20 rows, and scrolling to the end satisfies `20 >= 20`, so page 2 is requested. The server presumably answers with an empty array. `populatePlaylist` parses it, the `length() > 1` check skips it, and the list stays at 20 rows. The next time `onScroll` fires with the list still at its end, the same condition holds, the previous task is FINISHED, and page 3 goes out. This repeats for as long as the user keeps nudging the list. The swipe spinner turns on for each of these requests.

The fix is a flag that remembers the end was reached. I add a boolean field, `isLastPage`, that starts false. I considered two alternatives that the code itself suggests. One is to count how many items a page actually added to `playlist`. That is unreliable, because the duplicate filter can drop entries from a page that the server still returned in full. The other is to compare `totalItemCount` before and after a load. That has the same duplicate problem and also needs extra state. The number of entries in the returned JSON array is what the server sent for the requested page. `LIMIT` is exactly the page size sent in the request, so an array shorter than `LIMIT` means the server had nothing beyond it.

The check therefore goes into `populatePlaylist`, right after the array is parsed and before the existing `length() > 1` test. That placement matters. An empty array or a single-entry array is still not merged into the list, as today, but it does end paging. Empty arrays are the most likely answer for a page past the end, so this is the case that must be covered. A null or empty response string still returns early before parsing, and a string that is not JSON still lands in the ignored `JSONException`. Neither of those marks the end. They probably mean a failed request rather than a finished playlist, and a later scroll should be allowed to retry.

`onScroll` gets `!isLastPage` as the first term of its condition. With the example above, page 2 comes back as an empty array, so the flag is set. From then on every `onScroll` at the end evaluates `loadMore` to false, and page stays at 2 instead of climbing. With a longer playlist the behaviour up to the end is unchanged. Page 2 returning 20 entries leaves the flag false, the list has 40 rows, and page 3 is still requested on the next scroll to the end. If page 3 returns 7 entries, those 7 are merged as usual, the flag is set, and no page 4 is ever requested.

Refreshing has to undo this, otherwise a pull-to-refresh after reaching the end would leave the user unable to page. `clearPlaylist` already resets `page` to 0 and is called from `updatePlaylist` before the new load. Resetting the flag there keeps all restart logic in one place, and I extend its comment to say so. `updatePlaylist` calls `stopLoad` before `clearPlaylist`, so a cancelled task cannot set the flag after it has been cleared, as long as a cancelled AsyncTask never delivers its result, which is probably how `GetDataAsync` behaves.

`onResume` also deserves attention. Today it calls `startLoadPlaylist` whenever the list is empty. If page 1 came back as an empty array, `page` is 1, so returning to the screen would request page 2 of a playlist already known to be empty, then page 3 on the next return, and so on. With the flag available, `onResume` can notice an empty list whose end is already known and call `clearPlaylist` first, so it asks for page 1 again. When the flag is false, nothing changes: an empty list resumes exactly as it does now, and a non-empty list is left alone.

For the user-facing side, I show a short toast through `MainUtil.showToast`, called the same way the search block already calls it, with a Russian message in the same style as the existing "Уточните запрос..". The toast appears only when the end is reached on a page after the first. If page 1 is already short, the whole playlist fits on screen, there was never any paging, and a toast would just be noise. The logic lives in a small private method, `markLastPage`, called from `populatePlaylist`. This keeps the parsing loop readable. The method returns early if the flag is already set, so the hint cannot repeat even if another short page somehow arrives. The flag is only cleared by `clearPlaylist`.

I also update the comment on `LIMIT`. It now plays a third role, as the size below which a page counts as the last one. The `onScroll` comment gains the new condition and its example. The existing comment in `startLoadPlaylist` about page 1 leading to page 2 remains true, since a short page 1 leaves fewer than `LIMIT` rows and never triggers paging anyway.

Nothing visible to other classes changes. `clearPlaylist` keeps its package-private signature, and the request URL, its parameters and the page numbering stay as they are. `onRefresh` still goes through `updatePlaylist`, so a test calling `onRefresh` sees the same sequence, plus the flag reset.

A test should load a first page of 20 entries, scroll to the end, and deliver `[]` for page 2 through `taskCompleted`. It should then assert that further `onScroll` calls at the end start no new task and that the page number stays at 2. A second case should check that `onRefresh` after that point requests page 1 and that paging works again afterwards. A third should confirm that a non-JSON or empty result does not stop paging.

@@ -46,8 +46,8 @@
 public class PlaylistFragment extends Fragment implements OnTaskCompleted, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener, PlaylistAdapter.ItemClickListener {
 
     /**
-     * Serves both as the page size sent in each request and as the row count onScroll needs before
-     * it asks for more pages.
+     * Serves as the page size sent in each request, as the row count onScroll needs before it asks
+     * for more pages, and as the size below which a returned page is taken to be the last one.
      */
     private static final int LIMIT = 20;
 
@@ -76,6 +76,12 @@
      * rather than reused.
      */
     private GetDataAsync task;
+    /**
+     * Set once the server returns a page with fewer than LIMIT entries, meaning there is nothing
+     * further to fetch. onScroll stops paging while it is set, and clearPlaylist resets it so a
+     * pull-to-refresh can page through the playlist again.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -152,6 +158,11 @@
         // Loading only when the list is empty keeps the pages already loaded when the user returns
         // to the screen.
         if (playlist.size() == 0) {
+            // An empty list whose end is already known would otherwise ask for the page after the
+            // end, so it starts again from page 1 instead.
+            if (isLastPage) {
+                clearPlaylist();
+            }
             startLoadPlaylist();
         }
     }
@@ -215,10 +226,12 @@
     }
 
     /**
-     * Resets page to 0 so the next load starts again at page 1.
+     * Resets page to 0 so the next load starts again at page 1, and forgets that the last page was
+     * reached so that scrolling can request further pages again.
      */
     void clearPlaylist() {
         page = 0;
+        isLastPage = false;
         playlist.clear();
 
         if (playlistAdapter != null) {
@@ -244,6 +257,13 @@
         try {
             JSONArray playlistJsonArray = new JSONArray(playlistString);
             JSONObject songJsonObject;
+
+            // A page shorter than LIMIT is the end of the playlist. This is decided before the
+            // two-entry check below, so an empty or single-entry page also ends paging even though
+            // it is not applied to the list.
+            if (playlistJsonArray.length() < LIMIT) {
+                markLastPage();
+            }
 
             // Only arrays with two or more entries are applied.
             if (playlistJsonArray.length() > 1) {
@@ -290,6 +310,22 @@
         }
     }
 
+    /**
+     * Records that no further pages exist. The hint is shown only when the end is reached on a
+     * later page; a short first page already puts the whole playlist on screen.
+     */
+    private void markLastPage() {
+        if (isLastPage) {
+            return;
+        }
+
+        isLastPage = true;
+
+        if (page > 1) {
+            MainUtil.showToast(context, "Плейлист загружен полностью", false);
+        }
+    }
+
     @Override
     public void onItemClick(View view, @Nullable PlaylistItem item, int position) {
         Intent intent = new Intent(context, SongActivity.class);
@@ -304,9 +340,10 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more when the last row is visible and the list holds at least LIMIT rows. For
-        // example, 12 + 8 == 20 and 20 >= 20 fetches page 2, while a list of 15 rows never pages.
-        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= LIMIT;
+        // Loads more when the last page has not been reached, the last row is visible and the list
+        // holds at least LIMIT rows. For example, 12 + 8 == 20 and 20 >= 20 fetches page 2, while
+        // a list of 15 rows never pages, and no list pages again once a short page has arrived.
+        boolean loadMore = !isLastPage && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= LIMIT;
         if (loadMore) {
             startLoadPlaylist();
         }
